When the engine shuts down, it asks executing tasks to stop and then waits for each one with no upper bound. A stop only takes effect between steps, so one long or hung step can hold up the shutdown of the whole server until someone kills the process, and then the task registry is never destroyed cleanly.

Please let an installation set a limit through a `shutdownTimeoutSeconds` property on the engine. It covers all tasks together, and tasks still executing when it runs out are aborted. Zero, the default, keeps today's unlimited wait; negative values are rejected.

On shutdown the engine does three things in order: it asks every executing task to stop, waits for them, and destroys the registry. The wait is the weak part. For each executing task it takes the wrapping FutureTask and calls `get()` with no arguments, which returns only when that wrapper has finished or been cancelled, or when the waiting thread is interrupted.

That would be harmless if a stop were immediate, but the comment in `requestStopOnTasks` says that stop only sets a flag the task reads between steps. A step that copies a large archive, or sits on a dead connection, never looks at the flag while it is busy. The `get()` then blocks for as long as the step does, and `taskRegistry.destroy()` is not reached. In practice somebody probably kills the process, which is the worst ending for the registry, since whatever its destroy does is skipped.

So I want an upper bound on the wait, and something definite to happen when it is reached. Merely giving up and destroying the registry would leave tasks running against it. Tasks already have a harder form of ending than stop: the REST task resource offers abort next to stop, and the wait loop already handles a CancellationException with the message that the task was aborted. Escalating from stop to abort therefore fits the existing vocabulary and needs no new concept on the task itself.

The default has to remain what it is today. Some installations may rely on a long step being allowed to finish, and aborting half a deployment because of an upgrade would be a nasty surprise. I let zero mean no limit and make it the initial value, so an engine nobody configures still calls the plain `get()`. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException through the Preconditions class, rather than quietly treating it as zero.

I considered injecting the number with a placeholder expression on the field. That only works if the application context resolves placeholders, which I would have to check, and if it does not, the literal text fails to convert to a number and the component does not start. A plain setter carries no such risk: a bean definition or the server's startup code can call it. I make the field volatile because the thread that sets it need not be the one that runs the shutdown.

The limit could apply per task or to the whole shutdown. Passing the same timeout to each `get` is the smaller change, but then ten stuck tasks with a limit of 30 could take 300 seconds, and nobody choosing the value could tell how long a shutdown lasts. I compute one deadline before the loop and give each wait only what remains of it. This also suits the way tasks are stopped: all of them get the request before any is awaited, so they wind down in parallel and share the same period.

Take a limit of 30 and two executing tasks, the first needing 20 more seconds and the second 45. Under the present lines the loop waits 20 seconds for the first, another 25 for the second, and destroys the registry after about 45. Under the new ones the first wait succeeds after 20 seconds, the second gets roughly the 10 that remain, and its timed `get` throws TimeoutException at about 30. The second task is then aborted and the registry destroyed. With the limit at 0, the same two tasks give about 45 seconds, exactly as now.

For the clock I use `System.nanoTime()`, since a wall clock adjustment during shutdown should neither stretch nor cut the period. An absurdly large setting is safe as well: the conversion to nanoseconds saturates at the largest long, the addition may wrap, and subtracting the current reading from the deadline still gives the right remainder. If the remainder has dropped below zero I pass zero, so a wrapper that is already done returns normally and one that is not times out at once.

On the first timeout I leave the loop, because the deadline is shared and no later task has any time left. The wait method reports this with a boolean, and `shutdownTasks` then goes over the registry's tasks again and aborts each that is still executing. Tasks later in the list that ended in the meantime fail the `isExecuting()` check and are left alone. The deciding stays in `shutdownTasks`, where the order of the shutdown can be read in one place.

Interruption deserves a look, since its handler restores the flag and goes on with the loop. The timed `get` reacts to a set flag just as the untimed one does when the wrapper is unfinished, so the comment there stays true. An interrupted wait does not count as running out of time, and nothing is aborted because of it. Someone who interrupts the shutdown thread asks it to hurry, and I do not want to read that as permission to abort deployments when no limit was set.

Aborting can itself go wrong. A task may finish between the `isExecuting()` check and the call, and `abort()` may then refuse with an exception; whether it accepts a task that has already been asked to stop still has to be checked. I catch RuntimeException around each abort and log it with its cause, so one refusal neither spares the remaining tasks nor prevents the registry from being destroyed. I do not wait again after aborting, because a step that ignores the abort would bring the endless wait back. The price is that such a step may still be running briefly while the registry is destroyed.

A test should use a task whose step blocks on a latch. With a limit of one second, `shutdownTasks` should return soon after that second, with the task aborted and the registry destroyed. With two blocked tasks it should still take about one second rather than two, and both should be aborted. With the limit untouched, the call should remain blocked until the latch opens, and no abort should happen. An abort that throws should leave the second task aborted and the registry destroyed, and the setter should reject -1 while accepting 0.

@@ -4,8 +4,9 @@
  * task up in the registry. It then checks through sanityCheckTask that the task exists and belongs
  * to the current Spring Security user, stores that user's Authentication on the task if it has
  * none yet, and only then acts. execute wraps the task in a fresh FutureTask and submits it to the
- * injected TaskExecutor. On shutdown, every executing task is asked to stop and then awaited, and
- * after that the registry is destroyed.
+ * injected TaskExecutor. On shutdown, every executing task is asked to stop and then awaited. If
+ * a shutdown timeout is set and runs out, the tasks that are still executing are aborted. After
+ * that the registry is destroyed.
  */
 package com.torrotro.deployit.task;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PreDestroy;
 
@@ -36,6 +39,19 @@
 
     @Autowired
     private TaskExecutor taskExecutor;
+
+    // Zero means that shutdown waits for executing tasks for as long as they take.
+    private volatile long shutdownTimeoutSeconds = 0;
+
+    /**
+     * Limits how long shutdownTasks waits for executing tasks to stop, in seconds and for all
+     * tasks together. Tasks still executing after that are aborted. Zero, the default, sets no
+     * limit.
+     */
+    public void setShutdownTimeoutSeconds(long shutdownTimeoutSeconds) {
+        Preconditions.checkArgument(shutdownTimeoutSeconds >= 0, "Shutdown timeout should not be negative, but was [%s]", shutdownTimeoutSeconds);
+        this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+    }
 
     public String register(Task task) {
         Preconditions.checkNotNull(task, "Should not pass in a null task");
@@ -135,12 +151,21 @@
         // Every executing task is asked to stop before any is awaited, so they wind down together
         // rather than one after another.
         this.requestStopOnTasks();
-        this.waitForTasksToBeStopped();
+        if (!this.waitForTasksToBeStopped()) {
+            this.abortRemainingTasks();
+        }
 
         this.taskRegistry.destroy();
     }
 
-    private void waitForTasksToBeStopped() {
+    /**
+     * Waits for the executing tasks to end. Returns false only if the shutdown timeout ran out
+     * while a task was still running.
+     */
+    private boolean waitForTasksToBeStopped() {
+        final long timeoutSeconds = this.shutdownTimeoutSeconds;
+        // One deadline for all tasks, so the timeout bounds the whole wait and not each task's.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         for (Task task : taskRegistry.getTasks()) {
             if (task.isExecuting()) {
                 try {
@@ -149,7 +174,7 @@
                     // The wrapper may already be null if run finished between the isExecuting
                     // check and this read.
                     if (wrappingTask != null)
-                        wrappingTask.get();
+                        this.awaitWrappingTask(wrappingTask, timeoutSeconds, deadline);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored; once it is set, later FutureTask.get calls
                     // throw at once, so the remaining tasks are no longer waited for.
@@ -158,6 +183,36 @@
                     logger.error("Could not wait for task {} to be stopped...", task.getId());
                 } catch (CancellationException e) {
                     logger.info("Task {} was aborted", task.getId());
+                } catch (TimeoutException e) {
+                    logger.warn("Task {} did not stop within the shutdown timeout of {} seconds", task.getId(), timeoutSeconds);
+                    // The deadline is shared, so there is no time left for the other tasks either.
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void awaitWrappingTask(FutureTask<Object> wrappingTask, long timeoutSeconds, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutSeconds == 0) {
+            wrappingTask.get();
+        } else {
+            final long remaining = Math.max(0L, deadline - System.nanoTime());
+            wrappingTask.get(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private void abortRemainingTasks() {
+        for (Task task : taskRegistry.getTasks()) {
+            if (task.isExecuting()) {
+                logger.warn("Aborting task {} because the shutdown timeout has passed", task.getId());
+                try {
+                    task.abort();
+                } catch (RuntimeException e) {
+                    // The task may have ended just before the abort. Either way, the other tasks
+                    // must still be aborted and the registry destroyed.
+                    logger.error("Could not abort task " + task.getId() + " on shutdown", e);
                 }
             }
         }
